The document upload detail screen loses track of an unfinished choice when it is recreated, for example on rotation. If the question about replacing existing files is showing, it disappears. Nothing in the screen remembers that the upload method sheet was open, or for which document.

Please let the user carry on where they were: the replacement question should come back for the same document, and the open method sheet should come back and still apply to the document it was opened for. A choice that was finished or dismissed must not reappear. Otherwise the flow should work as it does now.

The screen has two points where it waits for the user between tapping a document and picking an upload method. One is the replace dialog, controlled by `showDialog`. The other is the bottom sheet, which is opened through `expandBottomSheet`. Both waits currently live only as long as the composition does.

The cause is easy to see in the state declarations. `showDialog` is a plain `remember { mutableStateOf(false) }`, so a recreated screen starts with `false`. The document the dialog asks about is `selectedDocTypeId` in the content, another plain `remember`, which starts again at null. The sheet state is requested with `SheetValue.Hidden` every time, and no variable in the screen says that a sheet was open. The design library's helper may save its own sheet value, which I still have to check, but even then the screen does not know which document the sheet belongs to.

Take a document with type 7 that already has files. Tapping it makes `onSelectedA` receive null, so `showDialog` becomes true while the content holds 7. After a rotation the present code has `showDialog` false and the holder null, so the user sees the bare list and must tap again. With the new code the saved step is `ConfirmReplace` and the saved holder is still 7, so the dialog returns, and confirming it reports 7 through `onSelectedB`.

Take a second document with type 3 and no files. `onSelectedA` receives 3, the view model records it, and the sheet expands. After a rotation the present code asks for a `Hidden` sheet. The new code restores `ChooseMethod` together with a `sheetDocTypeId` of 3, asks for an `Expanded` sheet, and records 3 with the view model once more.

I could turn `showDialog` into a saved boolean and add a second one for the sheet. That allows a combination in which both are true, which the flow never wants, because confirming the dialog is exactly what leads to the sheet. A small enum with `None`, `ConfirmReplace` and `ChooseMethod` states the three real situations. An enum value is also serializable, so `rememberSaveable` stores it without a custom saver.

Moving this state into the view model would be the other obvious route. That would survive rotation, but it spreads a purely visual matter into a second class, and the dialog flag already belongs to this composable. Keeping the step here also leaves the parameters of `DocumentDetailContent` untouched, so anything else that calls it is unaffected.

The picked method deliberately stays in a plain `remember`. Its comment says that each pick is handed to the chooser once and then reset by the chooser's callback. If I saved `selectedMethod`, a recreation at the wrong moment could hand the same pick over a second time. Only the waiting steps are worth restoring, not an action that has already begun.

The initial sheet value needs care. It depends on the saved step, but the step changes during normal use, and the sheet helper should not see a different argument after every tap. I therefore read the step once inside `remember`, so a given composition always passes the same value. A first visit has the step `None` and still asks for `Hidden`, as it does today.

`rememberSaveable` can also bring the step back after the whole process has been restarted, and then the view model is new as well. Two things follow from that. The dialog must not be answerable before there is a detail to answer for, so `showDialog` is now derived from the step and from `detailState` being non-null. The view model may also have no selected document, which is why `onDocumentSelected` is called again after `loadDetail` when the sheet is the restored step. On a plain rotation this repeats the same id, which is probably harmless, but I want to confirm that in the view model.

The page range effect would otherwise work against the restoration. It runs whenever the screen enters composition, and if both `pageMin` and `pageMax` are set, it collapses the sheet. A range such as 1 to 2 left from an earlier document would then close the sheet that has just been restored for document 3. The new condition skips only the collapse while the step is `ChooseMethod`. `updateDocumentInfo` is still called with both bounds exactly as before.

Closing has a subtle case too. `onCollapse` now clears the step, but only when the step is `ChooseMethod`. If the scaffold reports a dismissal late, after the user has already tapped a document with files, an unconditional reset would take away the dialog that has just opened. With the condition, that late call merely collapses the sheet again. Dismissing the dialog sets `None` directly, so an answered question does not come back.

Both `onSelectedA` with a real id and `onSelectedB` end in the same actions, and each would now need the same two extra assignments. I put them into one local function, `openMethodSheet`, which records the document first, then stores the id and the step, and expands the sheet last. The existing order, where the document is recorded before the sheet opens, is kept. `onSelectedB` no longer resets a flag, because moving to `ChooseMethod` already makes `showDialog` false.

A test should use a state restoration tester around the screen with a fake view model. It should open the dialog for document 7, recreate the content, confirm, and expect `onDocumentSelected(7)`. It should open the sheet for document 3, recreate the content with a page range of 1 to 2 already set, and expect the sheet to be open and 3 to be recorded again. It should also dismiss each of them, recreate the content, and expect neither to appear.

One assumption remains to be checked on a device. Swiping the sheet away should reach `onCollapse`, since otherwise the step would stay at `ChooseMethod` and the next rotation would reopen a sheet the user has closed. The scaffold probably reports this through its dismiss callback. I also want to see that the sheet accepts `SheetValue.Expanded` as a starting value without a visible jump.

@@ -2,8 +2,9 @@
  * Shows the detail of one document upload request and switches to a success or error screen once
  * the upload finishes. DocumentForUploadDetailScreen reads LiveData from its view model and loads
  * the detail when it enters composition. It passes the state to DocumentDetailContent and turns
- * that content's callbacks into view-model calls, the replace-dialog flag and bottom sheet expand
- * or collapse. A picked upload method sits in local state until DocumentForUploadChooser clears
+ * that content's callbacks into view-model calls, a saved choice step and bottom sheet expand or
+ * collapse. The step brings an open replace dialog or method sheet back after the screen is
+ * recreated. A picked upload method sits in local state until DocumentForUploadChooser clears
  * it, and page-range values in DocumentForUploadScreenData flow back to the view model. Small
  * helpers build list-cell labels and icons, open the documents list on a tab, and turn integer
  * keys into characters.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -164,6 +166,21 @@
 }
 
 /**
+ * What the detail screen is waiting for after a document row was tapped. The steps exclude each
+ * other, because confirming the replace dialog is what leads on to the method sheet.
+ */
+private enum class DocumentChoiceStep {
+    // No row was tapped, or the last choice was finished or dismissed.
+    None,
+
+    // The tapped document already has files and the replace dialog is asking about them.
+    ConfirmReplace,
+
+    // The document is recorded and the bottom sheet is offering the upload methods.
+    ChooseMethod
+}
+
+/**
  * Hosts the view-model-driven flow. The flags below choose which of three screens is shown, and
  * the callbacks passed to DocumentDetailContent are the only place where taps reach the view
  * model.
@@ -177,19 +194,41 @@
     // The scope outlives single recompositions and is used by expandBottomSheet and
     // collapseBottomSheet to run the sheet animations from click callbacks.
     val coroutineScope = rememberCoroutineScope()
-    // The sheet starts hidden and opens only through expandBottomSheet after a document row is
-    // chosen.
+    // The unfinished choice for a tapped document. It is saved, so the dialog or the sheet comes
+    // back when the screen is recreated, for example on rotation.
+    var choiceStep by rememberSaveable { mutableStateOf(DocumentChoiceStep.None) }
+    // The document the method sheet was last opened for. It is saved together with the step, so a
+    // restored sheet still applies to the same document.
+    var sheetDocTypeId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Read only once, so later steps do not change the argument the sheet state was created with.
+    val initialSheetValue = remember {
+        when (choiceStep) {
+            DocumentChoiceStep.ChooseMethod -> SheetValue.Expanded
+            else -> SheetValue.Hidden
+        }
+    }
+    // The sheet starts hidden unless a method choice is being restored. Otherwise it opens only
+    // through expandBottomSheet after a document row is chosen.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberBottomSheetStateUDS(SheetValue.Hidden)
+        bottomSheetState = rememberBottomSheetStateUDS(initialSheetValue)
     )
     // Set when a method is picked in the sheet and reset by the chooser's callback, so each pick
-    // is handed to the chooser once.
+    // is handed to the chooser once. It is not saved, so a pick is never repeated.
     var selectedMethod by remember { mutableStateOf<DocumentUploadMethod?>(null) }
-    // Controls the replace dialog. It is set when a row reports null and cleared on confirm or
-    // dismiss.
-    var showDialog by remember { mutableStateOf(false) }
 
     val detailState by viewModel.detailState.observeAsState()
+    // Controls the replace dialog. A restored dialog waits until the detail is there again.
+    val showDialog = choiceStep == DocumentChoiceStep.ConfirmReplace && detailState != null
+
+    // The document is recorded before the sheet opens, so the method picked in the sheet applies
+    // to it. Leaving the ConfirmReplace step also hides the replace dialog.
+    fun openMethodSheet(docTypeId: Int?) {
+        viewModel.onDocumentSelected(docTypeId)
+        sheetDocTypeId = docTypeId
+        choiceStep = DocumentChoiceStep.ChooseMethod
+        expandBottomSheet(bottomSheetScaffoldState, coroutineScope)
+    }
+
     // Success and failure default to false, so until the view model posts a value the detail
     // content is shown.
     val uploadSuccess by viewModel.uploadSuccess.observeAsState(false)
@@ -200,6 +239,10 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadDetail()
+        // A restored sheet may meet a new view model, so its document is recorded again.
+        if (choiceStep == DocumentChoiceStep.ChooseMethod) {
+            viewModel.onDocumentSelected(sheetDocTypeId)
+        }
     }
 
     // Re-runs whenever the chosen page range changes
@@ -210,7 +253,11 @@
         // either bound null, nothing happens.
         if (pageMin != null && pageMax != null) {
             viewModel.updateDocumentInfo(pageMin, pageMax)
-            collapseBottomSheet(bottomSheetScaffoldState, coroutineScope)
+            // While a method is still to be chosen, the range comes from an earlier pick and must
+            // not close the restored sheet.
+            if (choiceStep != DocumentChoiceStep.ChooseMethod) {
+                collapseBottomSheet(bottomSheetScaffoldState, coroutineScope)
+            }
         }
     }
 
@@ -261,23 +308,23 @@
                     if (selectedA == null) {
                         // Null means the tapped document already has files, so the replace dialog
                         // asks first and no selection is made yet.
-                        showDialog = true
+                        choiceStep = DocumentChoiceStep.ConfirmReplace
                     } else {
-                        // The document is recorded before the sheet opens, so the method picked in
-                        // the sheet applies to it.
-                        viewModel.onDocumentSelected(selectedA)
-                        expandBottomSheet(bottomSheetScaffoldState, coroutineScope)
+                        openMethodSheet(selectedA)
                     }
                 },
                 onSelectedB = { selectedB ->
-                    viewModel.onDocumentSelected(selectedB)
-                    showDialog = false
-                    expandBottomSheet(bottomSheetScaffoldState, coroutineScope)
+                    openMethodSheet(selectedB)
                 },
                 onDismiss = {
-                    showDialog = false
+                    choiceStep = DocumentChoiceStep.None
                 },
                 onCollapse = {
+                    // Only the sheet's own step ends here, so a late collapse cannot take away a
+                    // replace dialog that has opened in the meantime.
+                    if (choiceStep == DocumentChoiceStep.ChooseMethod) {
+                        choiceStep = DocumentChoiceStep.None
+                    }
                     collapseBottomSheet(bottomSheetScaffoldState, coroutineScope)
                 },
                 onUpload = {
@@ -308,8 +355,9 @@
     onCollapse: () -> Unit,
     onUpload: () -> Unit,
 ) {
-    // The document type of the last tapped row; the replace dialog reports it when confirmed.
-    val selectedDocTypeId = remember { mutableStateOf<Int?>(null) }
+    // The document type of the last tapped row; the replace dialog reports it when confirmed. It
+    // is saved, so a dialog that comes back after recreation still reports the same document.
+    val selectedDocTypeId = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The footer and the list both depend on state, which stays null until the detail loads.
     // Meanwhile the title is null and the send button is disabled.
